In the real-estate tip list, the status at the start of a row's summary line depends on which data the tip happens to have. "Aktivní" becomes "V prodeji" and "Nemovitost je již prodaná" becomes "Prodáno mimo M&M" only when the tip has an offer or an address. A tip with neither shows the raw name. When the date cannot be parsed, the row shows the tip's own raw status, even when the tip has an offer whose status every other row uses. The same tip should always show the same status label.

The real-estate branch of getView builds the summary line in four ways. If the date parses and the tip has an offer, the line is status, day and the offer's city. If there is no offer but there is an address, it is status, day and the address city. If neither exists, it is status and day. If the date does not parse, the catch block shows the status alone. Only the first two ways run the relabelling step, which swaps "Aktivní" for "V prodeji" and "Nemovitost je již prodaná" for "Prodáno mimo M&M".

So the relabelling belongs to particular branches rather than to the status itself. Each branch that has it repeats the same pattern: set the line with the raw status, then compare the name against the two known strings and set the line again. The third branch and the catch block were written without that step. The result is that a user sees "V prodeji" on one row and "Aktivní" on the next for the same state, only because one tip has no address yet.

The catch block has a second flaw. In the normal path, a tip with an offer takes its status from tip.offer.status. In the fallback, the text is always tip.status.getName(). A tip with an offer and an unreadable create.date therefore shows a different status from the one it would show if the date were fine. That goes beyond a missing label: the row shows a different field.

Here is an example. Take a tip with status "Aktivní", no offer, no address, and a date string that starts "2021-03-04 10:15:00" followed by the fraction. The format only consumes the prefix, so parse succeeds and day is "4.3.2021". The line is "Aktivní | 4.3.2021". Give the same tip an address with city Brno and the line is "V prodeji | 4.3.2021 | Brno". With the fix, the first case reads "V prodeji | 4.3.2021", and the second does not change.

Here is a second example. Take a tip whose offer status is "Nemovitost je již prodaná" and whose create.date does not parse. Today the row shows whatever tip.status.getName() returns, which is the tip's own status and not the offer's. After the fix it shows "Prodáno mimo M&M", which is what the status part reads on the same tip's line when the date does parse.

The cleanest fix is to decide the status text in exactly one place. I'll add a private method that takes the Tip. It picks the offer's status name when tip.offer is not null and the tip's own status name otherwise, then maps the two known names to their short labels. Every other name passes through unchanged. All four ways of building the line then start from that one call. The branches keep only the part that really differs between them, which is whether a day and a city follow and where the city comes from.

One alternative is to add the same if/else-if pair to the third branch and the catch block. That would fix today's symptom but leave four copies of the comparison, and the next branch someone adds could miss it again. It would also leave the catch block choosing the status source on its own. A second alternative is to relabel by post-processing the finished text, for example by replacing a leading "Aktivní". That is fragile, because it works on display text rather than on the status name.

I'll keep the status names and labels as they stand, character for character, and move them into private constants next to the fields. The comparison strings must match what the status objects return, so they stay exactly as they are. The labels are what users read today on the rows that already relabel, so they stay too. Giving them names makes it clear that both the source strings and the labels are fixed values shared across the whole row logic, and no longer literals repeated in each branch.

The comparison keeps its current direction, name.equals(...), so a status that returns a null name still fails as it does now. I am not widening the behaviour for odd data; the task is only about consistency. The method reads the offer status only when tip.offer is not null. That is the same condition the normal path uses to choose the offer branch, so the choice of status source now agrees between the normal path and the fallback.

The rest of the real-estate branch does not change. The dot logic above the try block stays the same. The city still comes from tip.offer.locality.city.getName() when there is an offer and from tip.address.city otherwise, and the comment above the branches that says so stays true. The title line below the catch block is untouched. The insurance and mortgage branches never had a status part and are not affected.

The comment inside the offer branch describes setting the line first with the raw status and then replacing it. That describes the repeated pattern that is going away, so it goes with it. The catch block comment says only the status is shown. That is still true, but it should say that this is the same label the other rows use, so I'll reword it. The class header describes what a row shows, so I'll add a sentence that a real-estate summary line always starts with the same status label.

Callers are not affected in any way they could break on. Nothing public changes name or signature, and the fragment still builds the adapter, calls setIndex and setTips, and reads getTips. What a user does notice is that rows with no offer and no address, and rows whose date fails to parse, now show "V prodeji" or "Prodáno mimo M&M" where they showed the raw name before. The fallback for a tip with an offer now shows the offer's status. Those are the intended differences.

For tests, the status logic can be checked through getView with a mocked inflater, or by testing the private method through a small package-level seam if the project has one. The cases to pin down are: a tip with neither offer nor address and status "Aktivní", which should give "V prodeji | " followed by the day; a tip with an address and an unknown status, which should pass that status through unchanged; a tip with an offer and an unparseable date, which should show the offer's relabelled status and not the tip's; and a tip with no offer and an unparseable date, which should show the tip's relabelled status.

A recycled row must still get its text replaced in every case. Each branch and the catch block still call nameTextView.setText exactly once, so an old label from a previous tip cannot survive on a reused view. That matches the rule the getView comment states about recycled rows.

@@ -3,7 +3,9 @@
  * mortgage tips, chosen by selectedIndex 1, 2 or 3. getCount and getView both branch on that
  * index, so setIndex or setTips must set it before any row appears; any other value, including the
  * starting 0, gives an empty list. Rows are recycled through convertView. Each row shows a title
- * line and a summary line, and only unread real-estate tips show a dot.
+ * line and a summary line, and only unread real-estate tips show a dot. A real-estate summary line
+ * always starts with the same status label, whether or not the tip has a parsable date, an offer or
+ * an address.
  */
 package cz.elvorio.tipar.adapter;
 
@@ -41,6 +43,15 @@
     private int selectedIndex = 0;
     private LayoutInflater inflater;
 
+    /**
+     * Two known status names that real-estate rows replace by shorter labels; any other status
+     * keeps its own name.
+     */
+    private static final String STATUS_ACTIVE = "Aktivní";
+    private static final String STATUS_SOLD = "Nemovitost je již prodaná";
+    private static final String LABEL_ACTIVE = "V prodeji";
+    private static final String LABEL_SOLD = "Prodáno mimo M&M";
+
     public TipListAdapter(Context context, TipList _tips, List<MortgageTip> _mortgage, List<InsuranceTip> _insurance)
     {
         super();
@@ -129,6 +140,25 @@
         return 0;
     }
 
+    /**
+     * The status a real-estate row shows: the offer's status once an offer exists, otherwise the
+     * tip's own status, with the two known status names replaced by shorter labels.
+     */
+    private String statusLabel(Tip tip)
+    {
+        String name;
+        if (tip.offer != null)
+            name = tip.offer.status.getName();
+        else
+            name = tip.status.getName();
+
+        if (name.equals(STATUS_ACTIVE))
+            return LABEL_ACTIVE;
+        else if (name.equals(STATUS_SOLD))
+            return LABEL_SOLD;
+        return name;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // A recycled row keeps its old texts and dot state, so every branch below sets both texts
@@ -175,37 +205,24 @@
                 // the tip's address, and is left out when neither exists.
                 if (tip.offer != null)
                 {
-                    nameTextView.setText(tip.offer.status.getName() + " | " + day + " | " + tip.offer.locality.city.getName());
-                    // The line is set first with the raw status; two known status names are then
-                    // replaced by shorter labels, and any other status keeps its own name.
-                    if (tip.offer.status.getName().equals("Aktivní"))
-                    {
-                        nameTextView.setText("V prodeji | " + day + " | " + tip.offer.locality.city.getName());
-                    }
-                    else if (tip.offer.status.getName().equals("Nemovitost je již prodaná"))
-                    {
-                        nameTextView.setText("Prodáno mimo M&M | " + day + " | " + tip.offer.locality.city.getName());
-                    }
+                    nameTextView.setText(statusLabel(tip) + " | " + day + " | " + tip.offer.locality.city.getName());
                 }
                 else if (tip.address != null)
                 {
-                    nameTextView.setText(tip.status.getName() + " | " + day + " | " + tip.address.city);
-                    if (tip.status.getName().equals("Aktivní"))
-                        nameTextView.setText("V prodeji | " + day + " | " + tip.address.city);
-                    else if (tip.status.getName().equals("Nemovitost je již prodaná"))
-                        nameTextView.setText("Prodáno mimo M&M | " + day + " | " + tip.address.city);
+                    nameTextView.setText(statusLabel(tip) + " | " + day + " | " + tip.address.city);
                 }
                 else
                 {
-                    nameTextView.setText(tip.status.getName() + " | " + day);
+                    nameTextView.setText(statusLabel(tip) + " | " + day);
                 }
 
             }
             catch (ParseException e)
             {
                 e.printStackTrace();
-                // If the date can't be parsed, only the status is shown.
-                nameTextView.setText(tip.status.getName());
+                // If the date can't be parsed, only the status label is shown, taken and shortened
+                // the same way as on a line with a date.
+                nameTextView.setText(statusLabel(tip));
             }
 
             // The title is the estate type's singular name for a plain tip, or the offer's name
